Bookmarking an article twice stores it twice, and removing it takes away only the first entry, so it stays saved. Removal also misses an entry whose uniqueId differs only in case, though isBookmarked counts it as saved. Each article should be held once, with a repeat bookmark replacing the older entry at the end of the list. Removal should clear every entry for it, and a saved entry lacking an id must not block that.

The trouble comes from two places that disagree about what counts as the same article. doBookmark checks only that uniqueId is not empty and then appends, and its comment admits that a second bookmark of the same article stores a second entry. removeBookmark walks the list, stops at the first entry whose uniqueId is exactly equal, and removes that one. The comment there also says isBookmarked ignores case, so the check and the removal use different rules.

Take a list holding ids "a1", "b2", "a1" and a request to remove "a1". Today the loop breaks at the first entry and leaves "b2", "a1", so the article is still saved after the user removes it. With every match dropped, only "b2" remains. Or take a list holding "ABC" and a request to remove "abc": equals finds nothing, selectedArticle stays null, and neither the removal nor the save runs, while a comparison that ignores case says the article is there. Under the new rule that entry goes and the list is written.

I want one matching rule used by both adding and removing, so I put it in a small private helper that drops every entry for an article and says whether it dropped any. Removing alone could be fixed by clearing all copies, but the list would still carry duplicates until then. When adding, I could instead skip the append if the article is already there, but that would keep the older stored copy. Today the newest copy lands at the end of the list, so dropping the old entries first and then appending keeps that position and the fresh content. It also tidies duplicates already in a saved list whenever that article is bookmarked again.

Scanning the whole list needs some care. The present loop breaks at the first match, so it never looks at later entries, and calling equals on a saved entry with a null uniqueId would throw. If the full scan did the same, a bad entry beyond the match could spoil a removal that works now, so the helper skips entries with a null id. That also means such an entry ahead of the match no longer stops the removal. A null id on the article passed in matches nothing, as before. I walk by index from the end because removing an element then never shifts one I have yet to check. The helper relies on the caller holding the lock on mBookmarked, which both callers do, and its comment should say so.

Tests should pin down that bookmarking the same id twice leaves one entry, the later object, in last place; that removing clears duplicates and ids differing only in case while leaving other articles in order; that an entry with a null id survives without blocking a removal; and that removing an unknown article leaves the list alone.

@@ -55,11 +55,12 @@
 	 */
 	public void doBookmark(Article article) {
 		try {
-			// Articles with a null or empty uniqueId are ignored; there is no duplicate check, so
-			// bookmarking the same article twice stores two entries.
+			// Articles with a null or empty uniqueId are ignored. Bookmarking an article that is
+			// already saved replaces the older entry, so each article is held once.
 			if (!TextUtils.isEmpty(article.uniqueId)) {
 
 				synchronized (mBookmarked) {
+					removeMatches(article);
 					mBookmarked.add(article);
 					mBookmarked.trimToSize();
 					// Writing inside the lock means no other add or remove through this class can
@@ -79,21 +80,32 @@
 		}
 	}
 
+	/**
+	 * Drop every saved entry for this article. Ids are compared ignoring case, as in
+	 * isBookmarked. Call this only while holding the lock on mBookmarked.
+	 * 
+	 * @param article
+	 *            Article whose entries are dropped
+	 * @return True if at least one entry was dropped.
+	 */
+	private boolean removeMatches(Article article) {
+		boolean removed = false;
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for (int i = mBookmarked.size() - 1; i >= 0; i--) {
+			String savedId = mBookmarked.get(i).uniqueId;
+			if (savedId != null && savedId.equalsIgnoreCase(article.uniqueId)) {
+				mBookmarked.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeBookmark(Article article) {
 		try {
-			Article selectedArticle = null;
 			synchronized (mBookmarked) {
-				for (Article savedArticle : mBookmarked) {
-					// The match is case-sensitive and only the first match is removed, whereas
-					// isBookmarked ignores case.
-					if (savedArticle.uniqueId.equals(article.uniqueId)) {
-						selectedArticle = savedArticle;
-						break;
-					}
-				}
-				if (selectedArticle != null) {
+				if (removeMatches(article)) {
 
-					mBookmarked.remove(selectedArticle);
 					mBookmarked.trimToSize();
 					SavedContentIO.saveToFile(mApplication, mBookmarked,
 							"savedArticles.bodge");
